Backend calls have no overall time limit. The HTTP client relies on library defaults, which bound each connect, read and write separately, so a server that trickles its response can keep a call open indefinitely. Give every call a total limit of 60 seconds, covering any token refresh and retry, so screens and background work get a failure they can handle. Calls that finish sooner should behave as today.

The client is built from three interceptors and nothing else, so its timing comes entirely from OkHttp's defaults. Those give ten seconds each to a connect, a read and a write, and leave the call as a whole unlimited. The read limit starts again whenever some bytes arrive, so it catches a silent server but not a slow one. The retry that the auth interceptor makes after a refresh adds further time that nothing sums up.

Take a response of 100 bytes sent one byte every five seconds. Under the present builder no single read waits ten seconds, so the call runs for about 500 seconds and then succeeds. With a call timeout of 60 seconds it is cancelled after about a minute and fails with an InterruptedIOException. A request answered in two seconds gives the same result either way, and a server that accepts the connection and then says nothing still hits the ten second read limit first.

OkHttp's own call timeout is the right tool because it spans the interceptors, redirects, connection attempts and the reading of the body. Shortening the read timeout would not help, since a trickle whose gaps are shorter than the limit still resets it, and it would hurt endpoints that are merely slow to begin answering. A timer in another interceptor would stop counting once the response headers came back, which misses exactly the trickling body. Setting the limit on the shared client also means that each API made from the one Retrofit gets it without changes of its own, and the provider keeps its parameters, so the generated Hilt code that calls it still fits.

I choose 60 seconds because one call may contain a first attempt, a token refresh and a second attempt. A limit near ten seconds would cut off recoveries that work today on a poor connection. The failure is an IOException subtype, as the existing timeouts are, so callers that handle network errors that way probably need nothing new. The visible difference is that a call which used to succeed after more than a minute now fails, and for a write the server may already have acted on it. If the refresh goes through a different client, this timer probably does not interrupt it midway, and the outer call fails when it next proceeds; that is worth checking in the auth interceptor.

A test should build the client through the provider and check that callTimeoutMillis is 60000, and that the three interceptors keep their order. A behavioural test with a throttled body could derive a client with a much shorter limit from newBuilder, so that it proves a steady trickle is cut off without waiting a full minute. The comment on the provider describes only the interceptor order, so it should also explain the limit and what it covers.

@@ -27,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,8 +61,20 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     /**
+     * The longest a whole backend call may take. One call can hold a first attempt, a token
+     * refresh and a second attempt, so this is well above OkHttp's ten seconds for a single
+     * connect, read or write.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /**
      * The client-context headers go on first and the update policy is read from the final
      * response; the auth interceptor inside it adds the token and retries after a refresh.
+     *
+     * The call timeout spans all of that, including reading the response body. The read timeout
+     * alone starts again with every byte that arrives, so it never ends a response that trickles
+     * in. A call that runs out of time fails with an InterruptedIOException, which is an
+     * IOException like the other network failures.
      */
     @Provides
     @Singleton
@@ -70,6 +83,7 @@
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(clientContextInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
